When the tip download for a match comes back empty, the tip screen shows the popupOne message with only a close button. To try again, the user has to close the dialog and press "Xem tip" once more. If the selected match changed meanwhile, that second press may even ask for a different match. An empty result is often a passing network or server hiccup, so the dialog should offer a retry for the same match. Retries should be limited, so that a match with no tips does not keep the user in a loop. After that, only the close button should remain.

Today the "Xem tip" command, id 1, builds the request URL from AppState.selectedMatch.label at that moment and calls showLoadingDialogFull. When the loader finishes, onCommand receives "download_completed" and reads the Event from the LoadingDialog. If the event holds entries, the popup is closed and the TipListScreen is filled and navigated to. If ev.size() is 0, the popup is replaced by a dialog built with DialogFactory.createDialog(head, this, "", "", Strings.get("COMMON_CLOSE"), "close"). That dialog can only send "close", which closes the popup.

So an empty result is a dead end. The screen does not remember which match it asked for. Nothing marks the empty result as something worth trying again. The only way to repeat the request is to start over from the command. That is awkward on a phone keypad, and an empty event is probably what a failed or cut-off request produces as well as a real "no tips" answer. The screen cannot tell those apart, so a bounded retry is the honest thing to offer.

The other createDialog argument pairs show that the last two arguments are a label and a command string. The right button is COMMON_CLOSE with "close". The two empty strings before them are probably the same pair for a second button, left blank today. I will fill that pair with a retry label and a "retry" command. That reuses the same factory call with the same argument types, and needs no new dialog kind. The label is a plain literal in the same language as "Xem tip". No retry key is known in Strings, and the existing left command label is a literal too.

To retry the same match, the screen has to keep the label it asked for. I will pull the request out of case 1 into a small private method. It stores the label in a field and then builds the same URL with the same showLoadingDialogFull arguments as now. Case 1 resets the retry count and calls that method with AppState.selectedMatch.label. The retry branch calls it with the stored label. The URL text, the HTTP method and the flags stay exactly as they are, so the server sees the same request.

Why store the label rather than simply read AppState.selectedMatch again on retry? The existing comment on case 1 says selectedMatch must be set before the command arrives, but nothing here keeps it from changing later. Keeping the label is what makes a retry mean "the same match again". It costs one String field.

To bound the loop, I keep a retry counter and a constant limit of 3. The empty-result dialog offers the retry button only while a label is stored and the count is below the limit. Otherwise it falls back to exactly today's dialog, with the two empty strings and the close button. I move the dialog choice into its own private method, so the download_completed branch stays short and readable.

Walking through the counts: the user presses "Xem tip", retryCount becomes 0, and the download is empty. Since 0 < 3, the dialog shows the retry and close buttons. Pressing retry closes the popup, raises the count to 1 and requests the same label again. Empty again at 1 and at 2, retry is still offered. After the third retry the count is 3, and 3 < 3 is false, so the next empty result gives the close-only dialog. That means four requests in all for one press of "Xem tip". With today's lines, the same first empty result shows only the close button and the flow ends there.

Now a successful path. The first request is empty, the user retries, and the second request returns entries. The branch with entries closes the popup as before, then clears the stored label and count, then fills and navigates to the TipListScreen as today. Title text and navigation order do not change. Clearing after a success matters. Otherwise a later "Xem tip" press would still start at 0, because case 1 resets the count, but a stale label would linger for no reason.

The close and cancel branch also clears the state after closePopup. "download_canceled" means the user gave up on the loader, and "close" means they dismissed the dialog. Either way, no later retry should pick up the old label. I add the "retry" branch before that one. It closes the current dialog, increments the counter and starts the new request. In the empty case the existing code replaces the loader with the dialog by plain assignment to popup. Closing first before showing a new loader seems the safer order, and closePopup is already used that way in this method.

A stray "retry" with no stored label cannot arise from this screen. The dialog offers the button only when pendingLabel is not null, and every branch that clears the label either closes the dialog or follows a success. I therefore do not add a separate guard in the retry branch. The label is set inside the request method just before the loader appears, so the condition holds whenever the dialog can show the button.

The comment above the empty-result branch says the dialog's button sends "close". That becomes false once a second button can send "retry", so I reword it to describe both buttons and when the retry is offered. The comment before closePopup in the success path gets a sentence about clearing the retry state. The case 1 comment keeps its note about selectedMatch and adds that a fresh request starts with no retries.

Callers outside this screen do not depend on these pieces. getInstance, setTip, the constructor and both onCommand signatures stay as they are. The new fields and methods are private. The only change a user notices is the extra retry button on the empty-result dialog, up to the limit.

A test should cover four things. An empty result right after "Xem tip" yields a dialog with the retry command. Three retries in a row that stay empty end with a close-only dialog. Each retry requests the URL with the original label, even if AppState.selectedMatch has changed in between. After a success, or after "close" or "download_canceled", the next empty result again offers the retry with the count back at 0.

@@ -25,6 +25,15 @@
 	private ScrollList menu;
 
 	private TextItem textBox;
+
+	/** How many times an empty tip download may be requested again for the same match. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Match label of the tip download in progress, kept so a retry asks for the same match. */
+	private String pendingLabel;
+
+	/** Retries already made for pendingLabel. */
+	private int retryCount;
 
 	public static TipScreen getInstance() {
 		if (instance == null) {
@@ -63,15 +72,25 @@
 				}
 				case 1: {
 					// The URL ends with the selected match label, so AppState.selectedMatch must
-					// be set before this command arrives.
-					String url = "http://cms.tips.example/tip_json/" + AppState.selectedMatch.label;
-					showLoadingDialogFull(url, "GET", null, false, true, true, 0);
+					// be set before this command arrives. A fresh request starts with no retries.
+					retryCount = 0;
+					requestTip(AppState.selectedMatch.label);
 					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the tip download for the given match label and remembers the label, so that
+	 * the "retry" command can ask for the same match again.
+	 */
+	private void requestTip(String label) {
+		pendingLabel = label;
+		String url = "http://cms.tips.example/tip_json/" + label;
+		showLoadingDialogFull(url, "GET", null, false, true, true, 0);
+	}
+
 	/**
 	 * Shows the text in the single text item and moves the selection to the first row.
 	 */
@@ -107,23 +126,50 @@
 			Event ev = dl.getResult();
 			
 			// An empty result keeps this screen and replaces the loader with a dialog showing
-			// popupOne. Its button sends "close".
+			// popupOne. While retries remain it offers a retry button, which sends "retry",
+			// next to the close button, which sends "close".
 			if(ev.size() == 0) {
-				String head = AppState.popupOne;
-				popup = DialogFactory.createDialog(head, this, "", "", Strings.get("COMMON_CLOSE"), "close");
+				showEmptyResultDialog();
 				return;
 			}
-			// The popup is closed before the tip list is filled and shown.
+			// The popup is closed before the tip list is filled and shown. The download
+			// succeeded, so the retry state is cleared.
 			closePopup();
+			clearRetryState();
 			TipListScreen tlc = TipListScreen.getInstance();
 			tlc.onEvent(ev);
 			tlc.update();
 			tlc.setTitle("Danh sách tip");
 			AppNavigator.instance.getScreenManager().navigate(TipListScreen.getInstance());
 		
+		} else if (command.equals("retry")) {
+			// Ask again for the same match; the new loader replaces the dialog.
+			closePopup();
+			retryCount++;
+			requestTip(pendingLabel);
 		} else if (command.equals("download_canceled") || command.equals("close")) {
 			closePopup();
+			clearRetryState();
 		}
 	}
 
+	/**
+	 * Shows popupOne after an empty download. The retry button is offered only while a
+	 * match label is remembered and fewer than MAX_RETRIES retries have been made.
+	 */
+	private void showEmptyResultDialog() {
+		String head = AppState.popupOne;
+		if (pendingLabel != null && retryCount < MAX_RETRIES) {
+			popup = DialogFactory.createDialog(head, this, "Thử lại", "retry", Strings.get("COMMON_CLOSE"), "close");
+		} else {
+			popup = DialogFactory.createDialog(head, this, "", "", Strings.get("COMMON_CLOSE"), "close");
+		}
+	}
+
+	/** Forgets the match label and the retry count of the last download. */
+	private void clearRetryState() {
+		pendingLabel = null;
+		retryCount = 0;
+	}
+
 }
